The world highlight drawn around a monitor disappears abruptly: on the tick its countdown runs out, the box goes from fully opaque to gone with no warning. Someone walking towards the monitor gets no hint that the marker is about to vanish, and the sudden pop looks jarring.

Timed highlights should fade out smoothly over their final moments, with short highlights fading over the second half of their life. Highlights sent without a countdown, which stay until replaced, must remain fully opaque. When the highlight clears and how it is sent over the network stay unchanged.

Right now a highlight-mode packet sets three statics in `handle`: `highlightPos`, `highlightDimension` and `highlightTicksLeft`. `onClientTick` decrements the counter while it is positive and nulls the position when it reaches zero. `onRenderLevel` draws the box with a fixed colour of 1.0, 0.8, 0.1 and alpha 1.0. Nothing in the render path knows how far the countdown has run, so every frame of a highlight's life looks the same. The box is fully opaque up to the tick where `highlightPos` becomes null, and then it is gone.

To fade, the renderer needs to know where the highlight is in its life. `highlightTicksLeft` on its own is not enough. A value of 5 means almost over for a 200-tick highlight but just started for a 5-tick one. So I keep the starting count next to it in a new `highlightTicksTotal` field, which `handle` sets from the same `packet.highlightTicks()` value as `highlightTicksLeft`. A fresh highlight packet resets both together. A replacement therefore starts opaque again even if the previous box was halfway through its fade.

I could compute the alpha inline in `onRenderLevel`, but I put it in a small package-private static helper, `highlightAlpha()`. The render method stays a straight line of drawing calls. A test in the client package can also drive `handle` with a highlight packet, step `onClientTick`, and check the alpha with no render event and no live Minecraft instance. A test in the parent package already calls `handle` directly, so this fits how the class is exercised.

The rule works like this. When `highlightTicksTotal` is zero or negative, the highlight never counts down, as the existing field comment says, so it never fades and the alpha is always 1.0. Otherwise the fade span is the smaller of a new `HIGHLIGHT_FADE_TICKS` constant (20 ticks, one second) and half the total. While `highlightTicksLeft` is at or above the span the box stays opaque. Below it, the alpha is `highlightTicksLeft / fadeSpan`. Halving the total means a short highlight is fully visible for its first half instead of beginning to fade on the tick it arrives. If it faded from the very start, a brief highlight would look dim from the outset.

Take a 40-tick packet. Today the box is opaque for all forty ticks and vanishes on the 40th tick after arrival. With the new rule the span is min(20, 20) = 20. The alpha stays 1.0 while 40 down to 20 ticks remain, then becomes 19/20 = 0.95, falls to 0.5 with 10 left and to 0.05 with 1 left. On the next tick the existing countdown nulls the position exactly as before. A 10-tick packet gets a span of min(20, 5) = 5. It is opaque from 10 down to 5 ticks left, then drops to 0.8, 0.6, 0.4 and 0.2. A 1- or 2-tick packet gets a span of at most 1, so `highlightTicksLeft >= fadeSpan` always holds while the box is shown. A span of 0 is caught separately so the division never runs. Those highlights stay opaque, which is right, since there is no room to fade.

The alpha cannot reach zero while the box is still drawn. A positive total means `highlightTicksLeft` started positive, and `onClientTick` clears `highlightPos` on the tick the counter reaches zero. So whenever the render guard lets drawing proceed with a timed highlight, at least one tick is left and the alpha is at least 1/fadeSpan. I still wrap the result in `Math.max(0.0f, …)`. That way a future change to the countdown cannot hand the line colour a negative alpha, and it costs nothing. I do not add an early return for zero alpha, because it cannot happen with the current countdown.

For the fade to show, the line render type has to honour vertex alpha. `RenderType.lines()` is, as far as I know, set up with translucent blending. The existing call already passes an explicit alpha argument to `renderLineBox`, so only that last argument changes from the literal 1.0f to the computed value. The colour channels, the 0.002 inflate, the camera translation and the immediate `endBatch` on the lines type all stay as they are. The fade steps once per client tick rather than per frame. I am deliberately not interpolating with the frame's partial tick: per-tick steps of 5% over a second are smooth enough, and it keeps the helper free of render-event types so it stays testable.

Other approaches the code suggests are worse. I could shrink the box over time or switch it to a different colour near the end. But alpha is the one channel the existing call already exposes, and a shrinking box would no longer outline the monitor it is meant to locate. I could also fade in on arrival, but that would delay the marker the player asked for. The `onClientTick` logic and its comment about a 40-tick packet clearing on the 40th tick stay as they are, since the clearing time does not change.

The header comment and field comments have to follow. The file header currently says the render pass draws a line box while the position is set and the dimension matches. That is still true, but it should also say that timed boxes fade over their last ticks and untimed ones stay opaque. The new total field and the constant each get a comment in the same style as the existing fields. Nothing about the packet or the menu path changes. Rows, values and series still go to the open `ThroughputTerminalMenu`, and the network handler registered elsewhere keeps pointing at `handle` with the same signature.

A test should pin down the examples above. After handling a 40-tick highlight packet, `highlightAlpha()` returns 1.0. After 21 `onClientTick` calls it returns 0.95, and after 39 calls 0.05. A packet with zero ticks gives 1.0 no matter how many ticks pass. A second packet during a fade resets the alpha to 1.0. It should also check that a 2-tick highlight never reports less than 1.0 before it clears.

@@ -3,7 +3,8 @@
  * dimension id and a tick count in static state; every other mode goes to the open
  * ThroughputTerminalMenu. The client tick counts the highlight down and clears the position when
  * the count reaches zero. The level render pass draws a line box around that position only while
- * it is set and the player's current dimension id matches the stored one.
+ * it is set and the player's current dimension id matches the stored one. A timed box fades out
+ * linearly over its last ticks instead of vanishing at once; an untimed box stays fully opaque.
  */
 package com.velbenia.monitornet.client;
 
@@ -46,6 +47,16 @@
      * countdown, so that box stays until another highlight packet replaces it.
      */
     private static int highlightTicksLeft;
+    /**
+     * The tick count the current highlight started with. Zero or negative marks a highlight that
+     * never counts down, and such a box never fades either.
+     */
+    private static int highlightTicksTotal;
+    /**
+     * Longest stretch, in client ticks, over which a timed highlight fades out before it clears.
+     * A highlight shorter than twice this fades over its second half instead.
+     */
+    private static final int HIGHLIGHT_FADE_TICKS = 20;
 
     private TerminalClientPackets() {
     }
@@ -55,6 +66,7 @@
             highlightPos = packet.highlightPos();
             highlightDimension = packet.highlightDimension();
             highlightTicksLeft = packet.highlightTicks();
+            highlightTicksTotal = packet.highlightTicks();
             return;
         }
         // Rows are dropped when no terminal menu (wired or wireless) is open.
@@ -88,10 +100,30 @@
         poseStack.pushPose();
         poseStack.translate(-camera.x(), -camera.y(), -camera.z());
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        // Fades with the remaining ticks; the lines render type blends by vertex alpha.
+        float alpha = highlightAlpha();
         LevelRenderer.renderLineBox(poseStack, buffers.getBuffer(RenderType.lines()),
-                new AABB(highlightPos).inflate(0.002), 1.0f, 0.8f, 0.1f, 1.0f);
+                new AABB(highlightPos).inflate(0.002), 1.0f, 0.8f, 0.1f, alpha);
         // Flushes the line batch straight away rather than leaving it for a later flush.
         buffers.endBatch(RenderType.lines());
         poseStack.popPose();
     }
+
+    /**
+     * Alpha for the highlight box at the current tick: fully opaque until the fade stretch begins,
+     * then dropping linearly with the ticks left. Untimed highlights always stay opaque.
+     *
+     * <p>Example: a 40-tick highlight fades over its last 20 ticks, giving 0.95 with 19 ticks left
+     * and 0.05 with 1 left; a 10-tick highlight fades over its last 5 ticks.
+     */
+    static float highlightAlpha() {
+        if (highlightTicksTotal <= 0) {
+            return 1.0f;
+        }
+        int fadeSpan = Math.min(HIGHLIGHT_FADE_TICKS, highlightTicksTotal / 2);
+        if (fadeSpan <= 0 || highlightTicksLeft >= fadeSpan) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, highlightTicksLeft / (float) fadeSpan);
+    }
 }
